Placeholder element nodes carry no tooltip text today: the tooltip only reports the text of a bound element. A placeholder for a simple-typed declaration with a fixed or default value gives no hint of the text the element will start with once it is created. Placeholders should preview that initial text, matching what creating the element actually writes.

getTooltip returns the bound element's text value and leaves the tip null otherwise. Every placeholder node has no element, so it always yields null. That holds even though the node already knows its declaration through schemaNode. Separately, insertElement decides what text a freshly created child starts with. If the declaration's type is a SimpleTypeDef, it takes the fixed value, falls back to the default, and sets the text only when one of them exists. That rule is exactly what a user would want to see before committing a placeholder, but it is buried inline in insertElement, so nothing else can reuse it.

I want to pull that rule into a small private helper that takes a SchemaElement and returns the initial text, or null. insertElement then calls it and keeps its behaviour. getTooltip calls the same helper with schemaNode when no element is bound. I prefer this to copying the fixed/default lookup into getTooltip, because the tooltip must stay in step with what insertElement writes. One rule in one place guarantees that. I also considered a separate accessor on the node, but the tooltip is the natural surface. It probably feeds a hover or label view somewhere, and a new public method would still need a caller.

Edge cases come next. The helper checks for a null schema before reading its type, because getTooltip can be reached on nodes whose schemaNode is null. Those include foreign elements, though, which can lose their element through revert and then reach the new branch. For insertElement this check changes nothing reachable, since createElementFor already reads schema.getNamespace before insertElement runs. A complex-typed declaration still yields null, so its placeholder tooltip stays null as today. Bound elements keep returning getTextValue unchanged. A placeholder whose declaration was swapped via replaceSchemaNode gets its element created at once, so it never shows the preview from the new declaration. After revert, schemaNode is restored from previousNode first, so the reverted placeholder previews the original declaration's value. NodeRenderer sets its tooltip from getDisplayName rather than getTooltip, so the tree cell tooltip itself is unaffected.

Two examples. A placeholder for a simple-typed declaration "unit" with default "cm" and no fixed value returns null from getTooltip today. With the change it returns "cm", and creating it still sets the text to "cm". A declaration with fixed "1.0" and default "2.0" gives the tooltip "1.0", and the created element's text is also "1.0". The fixed value wins in both places, as before.

A test should pin down four things. A placeholder's tooltip equals the text of the element that createElementFor then produces, for fixed-only, default-only, both, and neither. A complex-typed placeholder returns null. A bound element still reports its own text rather than the declaration's default.

@@ -482,6 +482,9 @@
 		
 		if ( element != null) {
 			tip = element.getTextValue();
+		} else {
+			// A placeholder previews the text a new element for its declaration would start with.
+			tip = getInitialValue( schemaNode);
 		}
 		
 		return tip;
@@ -743,20 +746,32 @@
 		insertElement( node, child);
 	}
 	
+	/**
+	 * Returns the text a new element for the declaration starts with: for simple-typed
+	 * declarations the fixed value, or else the default; null otherwise.
+	 */
+	private String getInitialValue( SchemaElement schema) {
+		if ( schema != null && schema.getType() instanceof SimpleTypeDef) {
+			String value = schema.getFixedValue();
+			
+			if ( value == null) {
+				value = schema.getDefaultValue();
+			}
+			
+			return value;
+		}
+		
+		return null;
+	}
+	
 	protected void insertElement( ElementNode node, XmlElement child) {
 		SchemaElement schema= node.getSchemaNode();
 		
 		// Simple-typed declarations start with their fixed value, or else their default, as text.
-		if ( schema.getType() instanceof SimpleTypeDef) {
-			String defaultValue = schema.getFixedValue();
-			
-			if ( defaultValue == null) {
-				defaultValue = schema.getDefaultValue();
-			}
-			
-			if ( defaultValue != null) {
-				child.setTextValue( defaultValue);
-			}
+		String defaultValue = getInitialValue( schema);
+		
+		if ( defaultValue != null) {
+			child.setTextValue( defaultValue);
 		}
 		
 		// The document position is the count of real element siblings before the node, since
